When the storage screen tests fail in their helpers, the failures explain nothing. If the root button starts no picker, the test dies with a bare NullPointerException. A wrong picker action gives no view of the request. A label lookup on a missing or non-text view throws an unexplained exception. These failures should say what was expected and what was found, so they can be diagnosed without a debugger.

The `pick` helper clicks the root button and takes `shadow.getNextStartedActivityForResult()`. It then goes straight to `request.intent.getAction()`. If the click starts nothing, perhaps because the button handler changed or a permission branch returned early, `request` is null. The test then fails with a NullPointerException on the `assertEquals` line, which says nothing about the button. If the screen asks for the wrong action, the failure shows only the two action strings. For example, it shows expected android.intent.action.OPEN_DOCUMENT_TREE but was android.intent.action.OPEN_DOCUMENT. It shows none of the rest of the intent that was actually built.

The `label` helper casts `activity.findViewById(id)` to TextView in one expression. Its comment admits that any other view type fails with a cast exception. A missing view fails with a NullPointerException on `getText()`. Neither failure names the id involved, and the id is an int from R, so the stack trace alone does not tell which of `folderPath` or `storageAccess` went wrong.

I want each helper to fail with an assertion that states the expectation. In `pick`, an `assertNotNull` with the message "The root button started no activity for result" comes before any dereference. The action check gets a message that prints the whole request intent. After that, a wrong picker shows its type and flags, and whether it has extras, next to the action mismatch. In `label`, I look the view up once and resolve its entry name through `getResourceEntryName(id)`. I assert that the view exists and that it is a TextView, naming the id and the actual class. Only then do I cast. I prefer assertions to try/catch around the cast, because the test already works through JUnit assertions and this keeps the failures as AssertionErrors with plain messages. The ids passed here always come from R, so `getResourceEntryName` resolves them. The comment on `label` becomes false and has to be rewritten to describe the new failure.

Nothing gets looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The action comparison is the same check with a message added. On the passing path the behaviour is unchanged: `label(R.id.folderPath)` still returns the text, and `pick` still answers with the tree URI and settles. The new calls need `assertNotNull` as a static import and `android.view.View` as an import.

Consider two inputs. If the click starts nothing, today's run ends in a NullPointerException at `request.intent`. The new run ends with "The root button started no activity for result". If `label` is handed the id of an ImageButton, today's run throws ClassCastException. The new run fails with "View rootButton is a ImageButton, not a TextView", or with the name of whatever id was passed. A null view now fails with "No view with id" followed by the entry name.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratevo.captureclipper.R;
@@ -61,16 +63,25 @@
         activity.findViewById(R.id.rootButton).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Without this check a missing request surfaces as a bare NullPointerException below.
+        assertNotNull("The root button started no activity for result", request);
         // The screen must ask for a folder tree, not a single document.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        assertEquals("Unexpected picker request: " + request.intent,
+                Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(TestDocuments.treeUri(folder)));
         // Lets the screen finish checking the picked folder before labels are read.
         TestHost.settle();
     }
 
     private String label(int id) {
-        // The id must name a TextView; any other view type fails with a cast exception.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // The id must name a TextView; a missing view or one of another type fails with the
+        // id's name instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("No view with id " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
